The foreground notification reacts to FN problems only one way. When a monitoring pass finds that the FN is low on space or close to expiry, the warning text is posted and then posted again on every pass. Nothing ever puts the normal text back. After the FN is replaced, or the register is disconnected or swapped, the stale warning stays on screen, and a rebind briefly hides a warning that is still real. The notification should always show the current FN state. It should change only when that state changes, and the warning should be dropped when the register it describes is closed.

Today checkFn() runs two driver queries on each monitoring pass. The first is the raw command whose 11-byte answer carries the free size in bytes 6..9. The second is fnQueryData() with parameter 8, which gives the FN expiry date. Each query that finds a problem calls notify() with its own string, fn_size_done or fn_done. Neither query ever calls notify() with anything else. The only place that posts R.string.notification_text is onBind(). So once a warning has appeared, only a new bind can bring the normal text back.

This shows up in three ways. First, after the FN is replaced or its space freed, the warning stays until something rebinds. Second, onBind() always posts the normal text, so rebinding while the FN really is nearly full hides the warning until the next monitoring pass puts it back, within about 10 s. Third, while a problem lasts, startForeground() runs again on every pass with a fresh setWhen(). When both problems are present it runs twice per pass, and the second call, fn_done, overwrites the first.

The cause is that the notification is driven by events, not by state. The fix is to remember what the last successful checks said and derive the text from that. I keep two volatile booleans, fnSpaceLow and fnExpiring. The size check sets fnSpaceLow to the result of total < SIZE_FN_KB. The expiry check sets fnExpiring to days < FN_EXPIRY_WARNING_DAYS. That constant is 30, the literal used today, so the threshold does not move. Each flag is assigned only inside the branch where its query succeeded. If runCommand() fails, or the answer is not 11 bytes, or fnQueryData() fails, the old answer stays. That keeps today's behaviour of doing nothing on a failed query. It also means a single bad read neither clears a real warning nor raises a false one.

Turning state into text happens in currentNotificationText(). An expiring FN outranks a full one, which matches today's result when both fire, because fn_done is posted last. If neither flag is set, the text is notification_text. refreshNotification() compares that text with shownNotificationText and calls startForeground() only when they differ. As a result, a steady state no longer reposts every ten seconds, and a cleared warning goes back to the normal text on the very next pass.

I rename notify() to postNotification(). It is private, and the new name keeps it apart from the no-argument Object method. It now also records which text it showed. onBind() still always posts, because each bind builds a new builder and updates the pending intent. But it now posts currentNotificationText() rather than the fixed normal text, so a rebind no longer hides an active warning.

The builder, the pending intent and shownNotificationText are now touched from two threads. onBind() runs on the main thread, and refreshNotification() runs on the monitoring thread and on binder threads. I guard them with a new notificationLock instead of `lock`. Taking `lock` in onBind() would make binding wait for a whole monitoring pass of driver I/O, which is exactly what the service tries to keep off the main thread. The lock order is always `lock` then notificationLock. checkFn(), disconnect() and the "disconnect" branch of processJson() reach refreshNotification() while holding `lock`, and onBind() takes only notificationLock. So the two locks cannot deadlock.

The old comment in onBind() says notify() must not run before the first bind. With the state approach that rule becomes something refreshNotification() enforces itself. When notificationBuilder is still null, it only leaves the flags set, and the first bind then posts whatever they say. The same check covers shutdown. onDestroy() sets notificationBuilder to null under notificationLock before it calls disconnect(). The clearing that disconnect() now does therefore cannot call startForeground() on a service that is going away.

A warning belongs to the register it was read from. After the user sends "disconnect" through processJson(), the old FN state says nothing about whatever gets connected next, which may be another device with other settings. So clearFnWarnings() resets both flags there, next to userDisconnect = true, and refreshNotification() restores the normal text at once. disconnect() does the same next to the resets of autoTimeSyncState and mergeReceiptItemsState, which already follow this pattern of forgetting per-register state on close. Monitoring is stopped in disconnect(), and after the user's "disconnect" a pass does not reopen the register, so no pass can set the flags again until the register is opened again.

I also considered leaving checkFn() as it is and adding a notify(R.string.notification_text) whenever neither condition holds. That clears the warning, but it still reposts on every pass. It also turns a failed query into a cleared warning, and it does nothing for the rebind case. Another option was to keep the last posted text and compare against it, but to keep it in `lock`-guarded code. That would still leave onBind() either blocking on `lock` or racing with the monitoring thread. Separate state plus a small notification lock addresses all of these at once.

One case I leave as it is: a pass where parameter 65662 reads false skips checkFn() entirely. The flags then keep their last values. I do not know enough about that parameter to infer that the warnings should clear, so the safer choice is not to touch them.

Two worked examples. An 11-byte answer with bytes 6..9 equal to 50 00 00 00 gives total = 80, below SIZE_FN_KB. Today that posts fn_size_done on every pass. With the change, fnSpaceLow becomes true, the text moves from notification_text to fn_size_done once, and later passes with the same answer post nothing. Next, suppose the FN is replaced and the answer has C8 00 00 00, so total = 200. Today the screen keeps fn_size_done until the next bind. With the change, fnSpaceLow becomes false and the next pass reposts notification_text.

For expiry, an expiry date 45 days ahead gives days = 45, so fnExpiring is false. A date 10 days ahead, or one already past, gives 10 or a negative count. Either is below 30, so fnExpiring is true and fn_done is shown, even if fnSpaceLow is also true.

A test should pin down these points. The text returns to normal when a later check clears the condition. A failed runCommand() or fnQueryData() leaves the shown text unchanged. Two identical passes lead to a single startForeground() call. When both conditions hold, the text is fn_done. A rebind after a warning shows the warning and not notification_text. A user "disconnect" brings back the normal text. Finally, after onDestroy() nothing is posted at all.

@@ -36,7 +36,8 @@
 /**
  * Abstract bound service around the single driver object held by the application. Driver calls are
  * made under `lock`. Monitoring start and stop are serialized on `this`. Subclasses supply the
- * binder and firmware flashing.
+ * binder and firmware flashing. The foreground notification follows the FN warnings found by
+ * monitoring and returns to its normal text once they clear.
  */
 public abstract class BaseDriverService extends Service {
     public static final String BROADCAST_UPDATE_STATISTICS = "UPDATE_STATISTICS";
@@ -49,6 +50,7 @@
     private static final String SHIFT_CLOSED_NOTIFICATION = ".EVENT_SHIFT_CLOSED";
     private static final int MONITORING_INTERVAL = 10 * 1000;
     private static final int SEC_TO_DAY = 24 * 60 * 60;
+    private static final int FN_EXPIRY_WARNING_DAYS = 30;
 
     protected final Object lock = new Object();
     /**
@@ -60,6 +62,21 @@
     private boolean monitoringEnabled = false;
     private PendingIntent intent;
     private Notification.Builder notificationBuilder;
+    /**
+     * Guards notificationBuilder, intent and shownNotificationText. It is separate from `lock` so
+     * that binding never waits for a monitoring pass. When both are taken, `lock` comes first.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Text resource of the notification currently shown, or 0 while nothing has been posted.
+     */
+    private int shownNotificationText = 0;
+    /**
+     * Last known FN warnings. Each one is changed only by a query that succeeded, so a failed
+     * query keeps the previous answer. Written under `lock`, read under notificationLock.
+     */
+    private volatile boolean fnSpaceLow = false;
+    private volatile boolean fnExpiring = false;
     /**
      * Set by the "disconnect" request and cleared by "connect". While true, neither
      * connectIfNeeded() nor monitoring reopens the register.
@@ -88,28 +105,35 @@
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every bind reuses and updates the same
-        // pending intent.
-        this.intent = PendingIntent.getActivity(
-            getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // From API 26 a notification must name a channel. Below that, the builder without a
-        // channel is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-            notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            notificationBuilder = new Notification.Builder(this);
-        }
-        // notify() needs notificationBuilder and intent, so it must not run before the first bind.
-        notify(R.string.notification_text);
+        synchronized (notificationLock) {
+            // Request code 0 with FLAG_UPDATE_CURRENT means every bind reuses and updates the same
+            // pending intent.
+            this.intent = PendingIntent.getActivity(
+                getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // From API 26 a notification must name a channel. Below that, the builder without a
+            // channel is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+                notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                notificationBuilder = new Notification.Builder(this);
+            }
+            // Always posted, since the builder is new. The text follows the last FN check, so a
+            // rebind does not hide an active warning.
+            postNotification(currentNotificationText());
+        }
 
         return getBinder();
     }
 
     @Override
     public void onDestroy() {
+        // Nothing is posted any more once the service is going away.
+        synchronized (notificationLock) {
+            notificationBuilder = null;
+        }
         disconnect();
         super.onDestroy();
     }
@@ -167,6 +191,8 @@
                     fptr().close();
                     autoTimeSyncState = "";
                     mergeReceiptItemsState = "";
+                    clearFnWarnings();
+                    refreshNotification();
                 }
             }
         } catch (Exception ignored) {
@@ -304,6 +330,8 @@
                         // Only an actual close marks the disconnect as the user's, which stops
                         // monitoring from reopening.
                         userDisconnect = true;
+                        clearFnWarnings();
+                        refreshNotification();
                         return new Result(fptr().getSettings());
                     } else {
                         return new Result(new DriverException(11,
@@ -555,7 +583,7 @@
                             stats.ofd.firstNotSentReceiptNumber = 0;
                             stats.ofd.notSentReceiptsCount = 0;
                         }
-                        // May replace the foreground notification text.
+                        // Updates the FN warnings, and the notification if its text changes.
                         checkFn();
                     }
                 }
@@ -601,9 +629,10 @@
     }
 
     /**
-     * The same NOTIFICATION_ID is reused, so each call replaces the visible notification.
-     */
-    private void notify(int resId) {
+     * The same NOTIFICATION_ID is reused, so each call replaces the visible notification. Caller
+     * holds notificationLock and has a non-null notificationBuilder.
+     */
+    private void postNotification(int resId) {
         startForeground(NOTIFICATION_ID,
                 notificationBuilder
                         .setContentTitle(getResources().getString(R.string.app_name))
@@ -613,12 +642,52 @@
                         .setWhen(System.currentTimeMillis())
                         .build()
         );
+        shownNotificationText = resId;
+    }
+
+    /**
+     * An expiring FN outranks a full one. Without warnings the normal text is used.
+     */
+    private int currentNotificationText() {
+        if (fnExpiring) {
+            return R.string.fn_done;
+        }
+        if (fnSpaceLow) {
+            return R.string.fn_size_done;
+        }
+        return R.string.notification_text;
+    }
+
+    /**
+     * Reposts only when the text changes. Before the first bind and after onDestroy() the builder
+     * is null and nothing is posted; the next bind posts the current text.
+     */
+    private void refreshNotification() {
+        synchronized (notificationLock) {
+            if (notificationBuilder == null) {
+                return;
+            }
+            int resId = currentNotificationText();
+            if (resId != shownNotificationText) {
+                postNotification(resId);
+            }
+        }
+    }
+
+    /**
+     * Caller holds `lock`. The warnings belong to the register that was closed; the next one is
+     * checked anew.
+     */
+    private void clearFnWarnings() {
+        fnSpaceLow = false;
+        fnExpiring = false;
     }
 
     /**
      * Only an 11-byte answer is used. Bytes 6..9 are read little-endian, so 50 00 00 00 gives 80,
-     * which is below SIZE_FN_KB (100) and triggers the notification. A set top bit in byte 9 makes
-     * the total negative, which also counts as below.
+     * which is below SIZE_FN_KB (100) and marks the FN as low on space. A set top bit in byte 9
+     * makes the total negative, which also counts as below. A warning whose query fails keeps its
+     * previous value. The notification is refreshed at the end.
      */
     private void checkFn() {
         fptr().setParam(65557, new byte[]{0x34, 0x3d});
@@ -630,9 +699,7 @@
                         ((ans[7] & 0xff) << 8) +
                         ((ans[8] & 0xff) << 16) +
                         ((ans[9] & 0xff) << 24));
-                if (total < SIZE_FN_KB) {
-                    notify(R.string.fn_size_done);
-                }
+                fnSpaceLow = total < SIZE_FN_KB;
             }
         }
 
@@ -641,12 +708,12 @@
             Date fnExpiryDate = fptr().getParamDateTime(65590);
             long currentTime = Calendar.getInstance().getTime().getTime();
             // convert() truncates toward zero: 29.9 days gives 29. A date already past gives a
-            // negative count, which is also below 30.
+            // negative count, which is also below FN_EXPIRY_WARNING_DAYS (30).
             long days = TimeUnit.DAYS.convert(fnExpiryDate.getTime() - currentTime, TimeUnit.MILLISECONDS);
-            if (days < 30) {
-                notify(R.string.fn_done);
-            }
-        }
+            fnExpiring = days < FN_EXPIRY_WARNING_DAYS;
+        }
+
+        refreshNotification();
     }
 
     public static boolean isFptrBusy() {
